The start-broadcast dialog only tells its caller when the user goes ahead. If the user backs out with the Cancel button, the back button or a tap outside the dialog, the dialog disappears and the caller hears nothing, so it cannot undo whatever it prepared for the broadcast. Callers should be able to ask to be told when the user backs out in any of these three ways, and whether free or paid was selected at that moment. Going ahead must not count as backing out, and callers that do not ask must see no difference.

The dialog has one outgoing signal today, the `onStartStream` function. The positive button invokes it with `chargeSwitch.isChecked`, so the caller learns both that the user wants to start and whether the switch was on. The negative button handler contains a single call, `dismiss()`. It closes the dialog and passes nothing on. The caller therefore hears about one outcome and has to guess about every other one.

The Cancel button is not the only way out. Right after the dialog is created, `setCanceledOnTouchOutside(true)` makes a tap outside close it as well, and the system back button cancels a dialog by default. Neither of these runs the negative button's handler. If I only add a call next to `dismiss()`, I cover one exit out of three, and a caller that relies on it will miss the other two without any sign that something is wrong.

Android treats these exits differently, and that shapes the solution. A tap outside and the back button cancel the dialog, which makes `DialogFragment` call its `onCancel` method. A tap on an `AlertDialog` button only dismisses the dialog, so `onCancel` does not run for it. I therefore need two entry points, the `onCancel` override and the negative button handler, and both should lead to one private function so that they report in the same way.

I considered `onDismiss` as a single place that would catch everything, but it catches too much. It also runs after the positive button, because that tap dismisses the dialog too. I would then need a flag recording whether the user had started, and the flag would have to be reset if the same fragment were shown again. With `onCancel` plus the negative button, a start can never be mistaken for backing out, and no extra flag is needed.

Setting a cancel listener on the `AlertDialog` itself is another tempting route, since the dialog is at hand right after `dialogBuilder.create()`. It would not work here, because `DialogFragment` installs its own cancel and dismiss listeners on the dialog that `onCreateDialog` returns, and its documentation says not to set them oneself. Overriding `onCancel` is the supported hook. I call `super.onCancel(dialog)` first so that the base class keeps its turn.

The new callback gets the switch state as a Boolean, just as `onStartStream` does. True means that paid was selected and false means free. A caller that wants to handle an abandoned paid broadcast differently from a free one can then do so without reaching into the dialog's views. I read the state at the moment of cancelling, not when the dialog opens, because the user may flip the switch several times before leaving.

At present the switch is a local variable in `onCreateDialog`, so `onCancel` cannot reach it. I keep it in a nullable field, which is the pattern the class already follows for the created `AlertDialog`. Mirroring the state in a separate Boolean would also work, but it would be a second copy that has to follow every change of the switch. If the field were still null, the report would say free, but `onCreateDialog` assigns it before the dialog exists, so a real cancel always reads the real switch.

Take a user who turns the switch on and then taps Cancel. Under the present lines `dismiss()` runs and the caller receives nothing. Under the new lines `dismiss()` still runs first, and then the cancel callback receives true. If the user turns the switch on and taps the positive button instead, `onStartStream` receives true as before and the cancel callback stays silent, because neither `onCancel` nor the negative button handler is involved.

Now take a user who leaves the switch off and presses the back button. Today the dialog closes and no callback of this class runs. With the change, `onCancel` runs and the callback receives false. A tap outside follows the same path and gives the same value. In the Cancel button case I keep `dismiss()` ahead of the report, so a callback that opens another dialog does so after this one has been told to close.

Existing callers need no change. The two places that build this dialog each construct a `StartStreamDialog` and call `setOnStartStream` on it, and that function keeps its signature and its behaviour. The new callback starts as null and is invoked through a safe call, so for a caller that does not set it, a cancel only writes one more log line. Both of those places return the dialog to their own callers, so code further out can probably attach the new callback there without any change to them.

One limit carries over from the start callback. Its comment says that it is not kept if the fragment is recreated, and the new function is held in a plain field in the same way. After a recreation, a cancel is therefore logged but not reported unless the caller sets the callback again. I write that into the documentation of the new setter. I also state there that closing the dialog from code does not count as backing out, because calling `dismiss()` on the fragment from elsewhere does not trigger `onCancel`. The comment at the top needs to mention the cancel callback and the stored switch as well.

A test should pin down each exit separately. Cancel, the back button and a tap outside should each invoke the callback exactly once, with true when the switch is on and false when it is off. The positive button should invoke only the start callback. A further case should flip the switch on and off again before cancelling and expect false, which proves that an earlier paid selection is not what gets reported. Finally, cancelling with no callback set should close the dialog without an exception.

@@ -2,13 +2,16 @@
  * Builds the start-broadcast dialog from the username, imageUrl and chargeAmount arguments. Glide
  * loads the profile picture into the dialog. A switch swaps its own text and the positive button's
  * label between the free and paid strings. The positive button passes the switch state to the
- * callback given to setOnStartStream. The created AlertDialog is kept in a field so the switch
- * listener can reach its button later.
+ * callback given to setOnStartStream. The Cancel button, the back button and a tap outside the
+ * dialog pass the switch state to the callback given to setOnCancelled instead. The created
+ * AlertDialog is kept in a field so the switch listener can reach its button later, and the switch
+ * is kept so that a cancel can read its state.
  */
 package com.valvolio.app.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.support.annotation.StringRes
@@ -35,6 +38,13 @@
     private var dialog: AlertDialog? = null
     private var onStartStream: ((stream: Boolean) -> Unit)? = null
 
+    /**
+     * Holds the free or paid switch so that a cancel can report its state after onCreateDialog
+     * returns.
+     */
+    private var chargeSwitch: Switch? = null
+    private var onCancelled: ((paid: Boolean) -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity!!.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_start_broadcast, null)
@@ -43,6 +53,7 @@
         val chargeTxt = view.findViewById<TextView>(R.id.tv_chargeTitleStars)
         val ivLogo: ImageView = view.findViewById(R.id.iv_profilepic)
         val chargeSwitch: Switch = view.findViewById(R.id.chargeSwitch)
+        this.chargeSwitch = chargeSwitch
 
         tvUsername.text = arguments?.getString("username")
         val imageUrl: Uri = Uri.parse(arguments?.getString("imageUrl"))
@@ -81,12 +92,26 @@
                 }
                 .setNegativeButton("Cancel") { _, _ ->
                     dismiss()
+                    // A button tap dismisses the dialog without cancelling it, so onCancel does
+                    // not run and the report has to be made here.
+                    notifyCancelled()
                 }
 
         dialog = dialogBuilder.create()
+        // A tap outside cancels the dialog and is reported by onCancel.
         dialog!!.setCanceledOnTouchOutside(true)
 
         return dialog!!
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. DialogFragment
+     * owns the cancel listener of its dialog, so this override is used instead of setting a
+     * listener on the AlertDialog.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     /**
@@ -95,6 +120,27 @@
      */
     fun setOnStartStream(onStartStream: (stream: Boolean) -> Unit) {
         this.onStartStream = onStartStream
+    }
+
+    /**
+     * Sets the callback for a user who backs out with the Cancel button, the back button or a tap
+     * outside the dialog. It receives true when the switch is on (paid) at that moment and false
+     * when it is off (free).
+     *
+     * The callback does not run after the positive button or when code dismisses the dialog. Like
+     * the start callback, it is not kept if the fragment is recreated.
+     */
+    fun setOnCancelled(onCancelled: (paid: Boolean) -> Unit) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel so that every way of backing out reports the same
+     * value. If no callback was set, the cancel is only logged.
+     */
+    private fun notifyCancelled() {
+        Log.i("StartStreamDialog", "Broadcast cancelled")
+        onCancelled?.invoke(chargeSwitch?.isChecked == true)
     }
 
     @StringRes
